Every block item is registered with default properties, so a netherite anvil or nether chest dropped into lava or fire burns away, unlike vanilla netherite gear. These two items should survive fire and lava, and their ids and creative tab entries should stay the same.

Today the block helper takes only the block's RegistryObject. Inside its supplier it always builds a BlockItem with a fresh new Item.Properties(). Because of that, no block item can differ from the defaults. The netherite anvil and the nether chest are nether-tier items, yet they behave like ordinary items and are destroyed in fire and lava. The only ways around this today would be to skip the helper for those two and call REGISTRY.register by hand, or to copy the registration line into a second helper. Either way the item id would no longer be tied to the block id in one place, which is the point the field comments make.

I would rather give the helper an overload that takes an Item.Properties. The existing one-argument block method then delegates to it with new Item.Properties(), so every other block item registers exactly as before. Only the two nether items pass properties with the fire-resistant setting (m_41486_). The overload still does block.get() inside the supplier, so the lazy lookup that the comment describes stays correct. The Properties object is built eagerly at class load and captured by the lambda. That is harmless because it holds plain settings, and the supplier runs once, when items register.

Ids do not change. Both overloads still derive the path from block.getId().m_135815_(), so the netherite anvil stays "netherite_anvil" and the nether chest stays "nether_chest". Field order, and so registration order, is untouched. Callers that call .get() on these fields still get an Item. I also reword the helper's comment, since it now covers both the plain and the configured case.

For example, a dropped netherite anvil item that lands in lava is destroyed today. With the change it is fire resistant and survives, the way a netherite ingot does. Broken stone keeps default properties, so it still burns in lava as before. A test should check that the netherite anvil and nether chest items report fire resistance and that red obsidian does not. It should also check that all three keep their registry paths.

@@ -44,8 +44,12 @@
 	public static final RegistryObject<Item> GOLDEN_FORGOTTEN_PICKAXE = REGISTRY.register("golden_forgotten_pickaxe", () -> new GoldenForgottenPickaxeItem());
 	public static final RegistryObject<Item> GOLDEN_FORGOTTEN_AXE = REGISTRY.register("golden_forgotten_axe", () -> new GoldenForgottenAxeItem());
 	public static final RegistryObject<Item> GOLDEN_FORGOTTEN_HOE = REGISTRY.register("golden_forgotten_hoe", () -> new GoldenForgottenHoeItem());
-	public static final RegistryObject<Item> NETHERITE_ANVIL = block(ForgottenmemoriesModBlocks.NETHERITE_ANVIL);
-	public static final RegistryObject<Item> NETHER_CHEST = block(ForgottenmemoriesModBlocks.NETHER_CHEST);
+	/**
+	 * The netherite anvil and nether chest items ignore fire and lava when dropped, like vanilla
+	 * netherite gear, so losing one in the Nether does not destroy it.
+	 */
+	public static final RegistryObject<Item> NETHERITE_ANVIL = block(ForgottenmemoriesModBlocks.NETHERITE_ANVIL, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> NETHER_CHEST = block(ForgottenmemoriesModBlocks.NETHER_CHEST, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> FORGOTTEN_BOOK = REGISTRY.register("forgotten_book", () -> new ForgottenBookItem());
 	public static final RegistryObject<Item> FORGOTTEN_UPGRADE_SMITHING_TEMPLATE = REGISTRY.register("forgotten_upgrade_smithing_template", () -> new ForgottenUpgradeSmithingTemplateItem());
 	/**
@@ -62,11 +66,16 @@
 	public static final RegistryObject<Item> GOLDEN_FORGOTTEN_SWORD = REGISTRY.register("golden_forgotten_sword", () -> new GoldenForgottenSwordItem());
 	public static final RegistryObject<Item> BONE_KNIFE = REGISTRY.register("bone_knife", () -> new BoneKnifeItem());
 
-	// Registers a plain block item under the block's registry path
+	// Registers a plain block item with default properties under the block's registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	// Registers a block item with the given properties under the block's registry path
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() runs inside the supplier, so the block is only looked up when items
 		// register, which Forge does after blocks. Calling it eagerly here would fail at class
 		// load.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
